When a subscription is deleted and the event's id matches no element on the page, nothing happens, so a watched-items list can stay out of date. Such a delete should refresh the list, as one without an id does. Deletes that match elements should still only mark them.

handleSubscriptionDelete chooses between two outcomes by testing whether findSubscriptions returned null. That method returns null only when the event state has no "id"; with an id it always returns the result of GQuery.$, which is a selection object even when nothing matched. An id that is absent from the page therefore takes the marking branch, addClass runs on an empty selection, and refreshSubscriptionsList is never reached. The page shows no sign that the subscription is gone.

I want null to mean that there is nothing to mark, whatever the reason, so findSubscriptions should return the selection only when it has elements. The handler's condition can then stay as it is. Testing for emptiness in handleSubscriptionDelete would also work, but the handler would then have to treat null and an empty selection as two forms of the same answer. Refreshing after every delete would be simpler still, but it would throw away the in-place "subscription-deleted" marking where that works today.

Take an event with id "42" on a page with no div whose data-id is 42. At present the selection is empty but not null, so addClass changes nothing and the handler ends. With the new check, findSubscriptions returns null and refreshSubscriptionsList runs. If two divs carry data-id 42, both versions add the class to those two and do not refresh. An event without an id refreshes in both versions.

The comment in the handler describes the empty selection as a case that does nothing, so it has to change with the behaviour. DefaultViewComponents calls Subscriptions.init(), so the new outcome applies wherever those components are set up. I expect refreshSubscriptionsList to leave pages without the list alone, and this should be checked because more events will now reach it. Tests should cover an id with matches, an id without matches and a missing id, and should assert that exactly one of marking and refreshing happens in each case.

@@ -77,8 +77,9 @@
     
     private static void handleSubscriptionDelete(ProteusEvent event) {
         GQuery matches = findSubscriptions(event);
-        // A non-null result can still be an empty selection, in which case addClass changes
-        // nothing; the refresh path runs only when the event had no id.
+        // A non-null result always holds at least one element to mark. Otherwise the page has
+        // nothing that could show the deletion in place, so the list is refreshed instead, whether
+        // the event had no id or its id is not on the page.
         if (matches != null) {
             matches.addClass("subscription-deleted");
         } else {
@@ -86,13 +87,21 @@
         }
     }
     
+    /**
+     * Returns the elements to mark as deleted, or null when there are none, either because the
+     * event has no id or because no div on the page carries that id.
+     */
     private static GQuery findSubscriptions(ProteusEvent event) {
         Options state = event.getState();
         String id = state.getString("id");
         if (id != null) {
             // Elements are matched by their data-id attribute, e.g. id "42" selects
             // div[data-id='42'].
-            return GQuery.$("div[data-id='" + id + "']");
+            GQuery matches = GQuery.$("div[data-id='" + id + "']");
+            // GQuery returns an empty selection rather than null when nothing matches.
+            if (!matches.isEmpty()) {
+                return matches;
+            }
         }
         return null;
     }
